The button panel repeats the same few steps for each of its views. Both buttons are looked up, cast and given the click listener by hand. Each of the three text setters carries its own "only if bound" check, one of them with odd indentation. The click handler tests for a missing listener in both branches. Adding another button or text setter means copying these blocks again, and they can drift apart. Make each step exist once, with exactly the same behaviour for callers: same texts, same silent no-op before binding, same callbacks.

Right now bindViews finds the confirm and cancel buttons with two separate findViewById calls, each cast to Button. It then calls setOnClickListener(this) on each in a second pair of lines. Looking up a button and routing it to onClick belong together: a button that is looked up but not wired would never reach onClick. Splitting them into two parallel pairs makes that mistake easy the next time a button appears in the panel layout.

The setters repeat themselves in the same way. setTitleText, setConfirmText and setCancelText each guard their field against null and then call setText. The guard is the panel's rule that setters do nothing until the views are bound. Today that rule is written three times, in two brace styles, and with a stray two-space indent in setCancelText. Button extends TextView, so one helper that takes a TextView and a string covers the title and both buttons.

onClick tests listener != null inside each branch of the id dispatch. The listener does not depend on which button was clicked, so I can test once at the top and return early. The dispatch then reduces to two plain calls. This also matters for onDetach, which clears the listener. After detach the single early return makes it obvious that no callback can fire.

I see two other ways to do this and reject both. The first is one generic "set text on view by id" method that calls findViewById each time. That would drop the bound fields and the meaning of "not yet bound", so it changes behaviour. The second is an anonymous listener per button, which removes the id dispatch. But the panel implements View.OnClickListener itself, and that is public surface a subclass such as TitledPanel could rely on or override. So onClick stays and keeps dispatching by id. The new helpers are private: bindButton is an instance method because it passes this as the listener, and the text helper is static because it needs no state. No public or protected signature changes. setListener, the setters and setConfirmVisible keep their names, and getTitle is untouched, so TitledPanel compiles and behaves as before.

Edge cases. bindViews still casts to Button and calls setOnClickListener right away. If the layout lacked a button, the failure would be the same NullPointerException at bind time as now, just raised inside the helper. The title keeps its own handling in bindViews. It is only set when getTitle returns non-empty text, while setTitleText still passes any string through, including null or empty, exactly as before. setConfirmVisible has a single guard and no duplication, so I leave it alone. The class comment says the setters do nothing until the views are bound, and that stays true. I document the rule once on the text helper.

Two examples. Calling setConfirmText("OK") before attach finds confirmButton null, and nothing happens, both now and afterwards, because the helper sees a null view and returns. After attach the same call sets the button's text to "OK" in both versions. A click on the cancel button with no listener set does nothing today, because the inner null check fails. Afterwards the early return exits before the id is even read. With a listener set, the same click calls listener.onCancel() exactly once in both versions. A click reaching onClick from some other view id calls nothing in either version.

A test should pin down four things. Setters called before binding leave no trace and do not throw. After binding, each setter writes exactly its own view. Confirm and cancel clicks reach onConfirm and onCancel respectively. After onDetach, or with no listener, clicks produce no callbacks. Checking that both buttons have the panel as their click listener after bindViews would catch a future button that is looked up but never wired.

The onClick comment says only the two buttons registered above trigger callbacks. They are still registered above onClick, now through the helper, so the comment stays accurate. The result is a few more lines, but one place each for binding, guarded text setting and the listener check, with no behaviour a caller could notice.

@@ -54,14 +54,20 @@
 	    if ( !TextUtils.isEmpty(title) )
 	    	titleView.setText(title);
 	    
-	    confirmButton = (Button) panelView.findViewById(ViewResources.confirmButton);
-	    cancelButton = (Button) panelView.findViewById(ViewResources.cancelButton);
-	    
-	    confirmButton.setOnClickListener(this);
-	    cancelButton.setOnClickListener(this);
+	    confirmButton = bindButton(panelView, ViewResources.confirmButton);
+	    cancelButton = bindButton(panelView, ViewResources.cancelButton);
 	    
 	    contentContainer = (ViewGroup) panelView.findViewById(ViewResources.contentContainer);
 	    
+	}
+	
+	/**
+	 * Looks up the button with the given id in the panel view and routes its clicks to onClick.
+	 */
+	private Button bindButton(View panelView, int id) {
+		Button button = (Button) panelView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 	
 	@Override
@@ -74,20 +80,23 @@
 	}
 	
 	public final void setTitleText(String title) {
-		if ( titleView != null )
-			titleView.setText(title);
+		setTextIfBound(titleView, title);
 	}
 	
 	public final void setConfirmText(String text) {
-		if ( confirmButton != null ) {
-			confirmButton.setText(text);
-		}
+		setTextIfBound(confirmButton, text);
 	}
 	
 	public final void setCancelText(String text) {
-		if ( cancelButton != null ) {
-		  cancelButton.setText(text);
-		}
+		setTextIfBound(cancelButton, text);
+	}
+	
+	/**
+	 * Views are null until bindViews runs, and text set before then is dropped.
+	 */
+	private static void setTextIfBound(TextView view, String text) {
+		if ( view != null )
+			view.setText(text);
 	}
 	
 	/**
@@ -102,14 +111,14 @@
 	public void onClick(View view) {
 		// Dispatch is by view id, so only the two buttons registered above trigger callbacks, and
 		// any other id is ignored.
+		if ( listener == null )
+			return;
+		
 		int id = view.getId();
 		
-		if ( id == ViewResources.confirmButton ) {
-			if ( listener != null )
-				listener.onConfirm();
-		} else if ( id == ViewResources.cancelButton ) {
-			if ( listener != null )
-				listener.onCancel();
-		}
+		if ( id == ViewResources.confirmButton )
+			listener.onConfirm();
+		else if ( id == ViewResources.cancelButton )
+			listener.onCancel();
 	}
 }
